Three of the buttons in the composition's window do nothing when pressed: "retrievedScrore", "droneNote" and "test playback". They are built and laid out next to the working arrangement buttons, but nothing is ever attached to them, so a performer who presses one gets neither sound nor a message.

Each should play something. "retrievedScrore" should play the detected score on its own. "droneNote" should play the melody over a low pedal on the note the performance dwells on most. "test playback" should play the raw recording alone. They should wait for a score or a recording in the same way the other buttons already do.

Today buildGUI creates retrievedScoreButton, droneNoteButton and nickPlaybackButton and adds them to their panels, but it registers listeners only on imitation, chords, reducedScore, record, stop, accompanied playback and fullEnsemble. The doc comment on buildGUI even says it "registers one listener per button", which is false for these three. The cause is simple: the listeners were never written. The fix is to write them, each in the same shape as the existing listeners, and to make the comments describe what the window really does.

The accompanied and full-ensemble listeners each contain their own copy of the code that loads the take. It clears improvisedAudio_SamplePlayingInstrument, adds the short array as a mono sample at pitch 50, builds a one-note shape with BuildSong.buildOneNoteMelodyForRunTimeInstrument and sets the instrument. The two copies differ only in the last argument, 3 against 10. The test playback button needs the same steps a third time. Rather than paste them again, I will move them into one private method that takes the array and that last argument and returns the shape. The two existing listeners will call it with 3 and 10, so they build exactly what they build now.

I keep the fetch of the array and the "hehehe!!!" length printout in the accompanied listener itself rather than in the new method. Only that listener prints the length today, and the full-ensemble press should stay silent on that point. So the method takes the array rather than reading jSynRecordingThread itself.

The retrieved-score button is the plainest of the three. It guards on figureMusicShape being null, as the imitation, chords and reducedScore buttons do. That field is set only at the end of stopRecording with detection on, so a non-null value also means scoreMusicShape exists. It then empties mySong, builds scoreList with BuildSong.buildMelody on the qanoun, prints the score and launches. This is the accompanied playback without the recording underneath. Reusing buildMelody keeps the melody identical to what the qanoun plays in the other arrangements.

The test playback button needs only a recording. So its guard is jSynRecordingThread == null, the first half of the accompanied guard. It passes 3 as the last argument, the value the accompanied press uses, so the raw take sounds the same way it does there. One risk is shared with the existing buttons: pressing it while a take is still running fetches the samples mid-recording. The accompanied button already has this exposure, and I do not widen it.

The drone is the only piece with real musical logic. The score elements are read by dimension. Dimension 1 is the pitch, and the trailing-zero loop and the silence normalisation both treat it that way. Dimension 2 is tested against zero for silence. By JMSL's usual layout dimension 0 is probably the duration. I will pick the drone note as the sounding pitch with the largest total duration. An element counts as sounding only if both its pitch and its amplitude are non-zero. Pitches are rounded to whole numbers before they are compared, because detected pitches may carry fractions, and a pedal should sit on a clean note. Ties keep the pitch that sounds first, since only a strictly longer total replaces the current best.

For example, take a score whose dimension 0 and 1 values are (0.5, 62), (0.25, 64), (0.5, 62) and (0.3, 0), where the last element is silent. Today the drone button does nothing. With the new logic 62 totals 1.0 and 64 totals 0.25, so 62 is chosen. The contrabass then plays 50, an octave lower, on every sounding element.

If nothing sounds, the method returns 0 and the button prints a short message and returns without touching mySong. That covers a score that is all rests, or all zero durations. It leaves whatever was playing alone, which matches how the guards of the other buttons behave.

I considered building one long sustained note for the drone. That needs either a fresh MusicShape with a known dimension count or a write to the hold dimension. This file never touches the hold dimension, and I would be guessing its index and how the contrabass sample treats it. Instead I take a fresh ReduceScore.ParseScore2SeveralFigures copy of the score, as every arrangement button does, and rewrite only the pitches. Silent elements get pitch 0 through the same normalisation loop the other buttons run. Sounding elements get the drone pitch minus 12. The result is a pedal that re-strikes in the melody's rhythm, and it uses only get, set and size calls that the file already makes. An element with amplitude but pitch 0 keeps its 0 rather than turning into a note.

The drone figures go to the contrabass, whose role so far is the reduced figures. Its low register fits a pedal. The qanoun melody goes into the same collection, so both launch at JMSL.now() together, as the parallel figures do in the other buttons. Each drone figure is a separate child of mySong, exactly like the chord and imitation figures. Whatever start offsets ReduceScore gives the figures are probably carried through unchanged.

Nothing about existing presses changes beyond the refactor. Imitation, chords, reducedScore and fullEnsemble keep their bodies apart from the shared loader. The loader keeps the clear, the pitch 50, the mono channel count and the 44100 rate exactly as the inline copies have them. The full-ensemble aliasing of delayedScore onto scoreMusicShape stays as it is. After a full-ensemble press scoreMusicShape carries the nay instrument and a 0.35 start delay. The retrieved-score and drone buttons pass the shape to buildMelody with the qanoun explicitly, so the instrument part does not leak. Whether buildMelody reads the start delay still has to be checked, but the accompanied button has the same exposure today.

The comments need mending along with the code. The class header should say what the test playback, retrieved-score and drone buttons each play. The instrument field comment should list the drone among the contrabass roles. The scoreList comment should name the retrieved-score and drone presses among those that rebuild it. The buildGUI comment should state which buttons need a score, which need a recording, and that the test playback needs only the recording.

The existing test only constructs the applet, and construction does not run start, so it is unaffected. A useful test would call the drone-pitch choice on a hand-built shape and pin down several cases. It should check that 62 wins in the example above. It should check that equal totals keep the first pitch. It should check that an all-silent shape gives 0, and that a fractional pitch such as 61.8 counts toward 62. A second check would confirm that after a drone press no sounding element of the contrabass figures has any pitch other than the drone minus 12.

@@ -5,7 +5,9 @@
  * scheduler, the instruments, the mixer, then the input chain. The record and stop buttons swap
  * places in one panel and call startRecording and stopRecording. Those fill pitchArray,
  * improvisedShortArray, scoreMusicShape and figureMusicShape. The playback buttons read those
- * fields, refill the shared ParallelCollection mySong and launch it at the current JMSL time.
+ * fields, refill the shared ParallelCollection mySong and launch it at the current JMSL time: the
+ * test playback plays the raw take alone, the retrieved-score button the detected score alone, the
+ * drone button the score over a contrabass pedal, and the others the arrangements described below.
  */
 package myapplet;
 
@@ -92,7 +94,8 @@
 	/**
 	 * Each is built from one sample file in buildInstruments. The playback code gives each a role:
 	 * qanoun plays the melody, nay the delayed copy, oud the imitation, accordion the chords,
-	 * contrabass the reduced figures, and improvisedAudio is reloaded with the recorded take.
+	 * contrabass the reduced figures and the drone, and improvisedAudio is reloaded with the
+	 * recorded take.
 	 */
 	SamplePlayingInstrument improvisedAudio_SamplePlayingInstrument, qanoun_SamplePlayingInstrument, oud_SamplePlayingInstrument,
 	ContraBass_SamplePlayingInstrument, Accordion_SamplePlayingInstrument, nay_SamplePlayingInstrument;
@@ -112,8 +115,8 @@
 	 */
 	MusicShape scoreMusicShape;
 	/**
-	 * Melody list built from scoreMusicShape for the qanoun, rebuilt on each accompanied or
-	 * full-ensemble press.
+	 * Melody list built from scoreMusicShape for the qanoun, rebuilt on each accompanied,
+	 * full-ensemble, retrieved-score or drone press.
 	 */
 	MusicList scoreList;
 	MusicShape[] figureMusicShape;
@@ -468,9 +471,57 @@
 	}
  
 	/**
-	 * Builds three coloured panels of buttons and registers one listener per button. The four
-	 * arrangement buttons return at once until a score exists, and the two playback buttons also
-	 * need a recording.
+	 * Clears improvisedAudio_SamplePlayingInstrument, loads the given take into it at pitch 50 as
+	 * mono data and returns a one-note shape on that instrument. The last argument goes unchanged
+	 * to BuildSong.buildOneNoteMelodyForRunTimeInstrument after the sample count and 44100.
+	 */
+	private MusicShape buildImprovisedTakeShape(short[] tempArray, int lastArgument){
+		// The instrument is cleared and then loaded with the newest take, so it plays the
+		// current recording.
+		improvisedAudio_SamplePlayingInstrument.clear() ;
+		int channelsPerFrame = 1; // mono
+		improvisedAudio_SamplePlayingInstrument.addSamplePitch(tempArray, 50, channelsPerFrame) ;
+		// The sample count and 44100 are passed; at that rate 88200 samples span 2
+		// seconds.
+		MusicShape improviserMusicShape = BuildSong.buildOneNoteMelodyForRunTimeInstrument(improvisedAudio_SamplePlayingInstrument, tempArray.length, 44100, lastArgument);
+		improviserMusicShape.setInstrument(improvisedAudio_SamplePlayingInstrument);
+		return improviserMusicShape;
+	}
+
+	/**
+	 * Returns the sounding pitch with the largest total duration in the shape, rounded to a whole
+	 * pitch number. An element sounds when its pitch (dimension 1) and amplitude (dimension 2) are
+	 * both non-zero; durations are summed from dimension 0. On a tie the pitch that sounds first
+	 * wins. Returns 0 when no sounding element has a positive duration.
+	 */
+	private double findDronePitch(MusicShape shape){
+		double bestPitch = 0;
+		double bestDuration = 0;
+		for(int r=0;r<shape.size();r++){
+			if(shape.get(r, 1)==0 || shape.get(r, 2)==0){
+				continue;
+			}
+			long pitch = Math.round(shape.get(r, 1));
+			double total = 0;
+			for(int s=0;s<shape.size();s++){
+				if(shape.get(s, 1)!=0 && shape.get(s, 2)!=0 && Math.round(shape.get(s, 1))==pitch){
+					total += shape.get(s, 0);
+				}
+			}
+			// Only a strictly longer total replaces the best, so the earlier pitch keeps a tie.
+			if(total>bestDuration){
+				bestDuration = total;
+				bestPitch = pitch;
+			}
+		}
+		return bestPitch;
+	}
+ 
+	/**
+	 * Builds three coloured panels of buttons and registers one listener per button. The five
+	 * score buttons (imitation, chords, reducedScore, retrievedScore and droneNote) return at once
+	 * until a score exists; the accompanied and full-ensemble buttons also need a recording, and
+	 * the test playback needs only a recording.
 	 */
 	private void buildGUI(){
 		recordPanel= new JPanel();
@@ -616,6 +667,70 @@
 			}
 		});
 
+		retrievedScoreButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				System.out.println("retrievedScoreButton ");
+				if (figureMusicShape == null) {
+					return;
+				}
+				mySong.removeAll();
+				// The detected score alone on the qanoun, with no recording under it.
+				scoreList = BuildSong.buildMelody(scoreMusicShape, qanoun_SamplePlayingInstrument);
+				mySong.add(scoreList);
+				scoreMusicShape.print();
+				mySong.launch(JMSL.now());
+			}
+		});
+
+		droneNoteButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				System.out.println("droneNoteButton ");
+				if (figureMusicShape == null) {
+					return;
+				}
+				double dronePitch = findDronePitch(scoreMusicShape);
+				// With no sounding note there is nothing to drone on, and mySong is left alone.
+				if (dronePitch == 0) {
+					System.out.println("no sounding note to drone on");
+					return;
+				}
+				mySong.removeAll();
+				// The melody plays on the qanoun as in the accompanied playback.
+				scoreList = BuildSong.buildMelody(scoreMusicShape, qanoun_SamplePlayingInstrument);
+				mySong.add(scoreList);
+				MusicShape[] droneMusicShape = ReduceScore.ParseScore2SeveralFigures(scoreMusicShape);
+				for(int i=0; i<droneMusicShape.length; i++){
+					for(int r=0;r<droneMusicShape[i].size();r++){
+						if(droneMusicShape[i].get(r, 2)==0){
+							droneMusicShape[i].set(0,r,1);
+						}
+						else if(droneMusicShape[i].get(r, 1)!=0){
+							// Every sounding note takes the drone pitch an octave down and
+							// keeps its own rhythm, so the pedal re-strikes with the melody.
+							droneMusicShape[i].set(dronePitch-12,r,1);
+						}
+					}
+					droneMusicShape[i].setInstrument(ContraBass_SamplePlayingInstrument);
+					mySong.add(droneMusicShape[i]);
+				}
+				mySong.launch(JMSL.now());
+			}
+		});
+
+		nickPlaybackButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				System.out.println("nickPlaybackButton ");
+				// Only a recording is needed: the raw take plays alone, with no score.
+				if (jSynRecordingThread == null) {
+					return;
+				}
+				mySong.removeAll();
+				short[] tempArray = jSynRecordingThread.getImprovisedShortArray();
+				mySong.add(buildImprovisedTakeShape(tempArray, 3));
+				mySong.launch(JMSL.now());
+			}
+		});
+
 		// The buttons are swapped before recording starts.
 		startRecordingButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
@@ -651,16 +766,8 @@
 				short[] tempArray = jSynRecordingThread.getImprovisedShortArray();
 				System.out.println("hehehe!!! ImprovisedShortArray.length= "+ tempArray.length) ;
 				
-				// The instrument is cleared and then loaded with the newest take at pitch 50 as
-				// mono data, so it plays the current recording.
-				improvisedAudio_SamplePlayingInstrument.clear() ;
-			        int channelsPerFrame = 1; // mono
-			        improvisedAudio_SamplePlayingInstrument.addSamplePitch(tempArray, 50, channelsPerFrame) ;
-				// The sample count and 44100 are passed; at that rate 88200 samples span 2
-				// seconds.
-				MusicShape improviserMusicShape = BuildSong.buildOneNoteMelodyForRunTimeInstrument(improvisedAudio_SamplePlayingInstrument, tempArray.length, 44100, 3);
-				improviserMusicShape.setInstrument(improvisedAudio_SamplePlayingInstrument);
-				mySong.add(improviserMusicShape);
+				// The newest take is loaded into the improvised instrument and played once.
+				mySong.add(buildImprovisedTakeShape(tempArray, 3));
 				
 				
 				if (ENABLE_PITCH_DETECTION) { 
@@ -695,13 +802,8 @@
 				// prepare improvisedShortArray from recordingThread
 				short[] tempArray = jSynRecordingThread.getImprovisedShortArray();
 				
-				improvisedAudio_SamplePlayingInstrument.clear() ;
-			        int channelsPerFrame = 1; // mono
-			        improvisedAudio_SamplePlayingInstrument.addSamplePitch(tempArray, 50, channelsPerFrame) ;
 				// play back improvisedShortArray
-					MusicShape improviserMusicShape = BuildSong.buildOneNoteMelodyForRunTimeInstrument(improvisedAudio_SamplePlayingInstrument, tempArray.length, 44100, 10);
-					improviserMusicShape.setInstrument(improvisedAudio_SamplePlayingInstrument);
-					mySong.add(improviserMusicShape);
+				mySong.add(buildImprovisedTakeShape(tempArray, 10));
 				
 				// build a note-based score from the recorded notes
 				scoreList = BuildSong.buildMelody(scoreMusicShape, qanoun_SamplePlayingInstrument);
